When a call to the test backend is refused, or confirming an e-mail address returns no token, the account setup in these tests fails without saying what the backend replied. The failure should state which call went wrong and what came back, so that a broken setup can be understood from the test report alone. Successful calls must behave as they do now.

After writing the request body, `post` goes straight to `connection.inputStream`. For a status of 400 or above, `HttpURLConnection` throws from that getter. The exception carries the URL and usually the status, but the reply body stays unread in `errorStream`. That body is where a backend normally explains a refusal, so the most useful information is lost. `newAccount` has a similar gap one step later: it takes `data` and then `token` out of the ConfirmEmail reply in one chain of `asJsonObject` calls. If either is missing, the chain breaks with an exception that mentions neither the call nor the reply.

Two examples show the difference. Suppose ConfirmEmail answers 400 with the body `{"error":"expired"}`. At present the exception says that the server returned code 400 for a URL, and `expired` appears nowhere. With the change the message reads `POST ConfirmEmail?lang=1 answered 400: {"error":"expired"}`. Now suppose the call succeeds with `{"data":null}`. At present Gson complains that null is not a JSON object. With the change the failure says that ConfirmEmail gave no token, and it includes the address, the code that was sent and the full reply. The code is worth including because a missing or stale one is a likely cause.

In `post` I check `responseCode` before reading the reply, rather than catching the exception from `inputStream`. The condition is then explicit, and the successful path still returns the same text from the same stream. I keep `IOException` as the type, because a refused call already ends in one and `post` is also used outside this class: another test fetches a token through it with the GetToken call. One detail does shift. For a 404 the platform throws `FileNotFoundException`, and callers now get a plain `IOException`. A caller that catches the narrower type would notice, which is improbable in test code but worth a quick search.

In `newAccount` a missing token becomes an `AssertionError`, since at that point the setup has failed and there is nothing to recover. Each step checks the JSON type before converting, so an absent `data`, a null `data` and a null `token` all reach the same message. A reply that Gson's lenient parser cannot read still fails inside the parser, and I leave that alone. `errorStream` can be null or empty when a refusal has no body, so the message then says `no reply body`. I leave the request body out of the message, because the SetPassword call sends the password there.

I add no test for the messages. One would need a call that the backend is known to refuse with an error status, and whether it does so or reports errors inside a successful reply still has to be checked. If it is the latter, the replies to SetPassword and AddGuestKey, which `newAccount` ignores, would deserve a look as well. A later test should pin down that the message contains the call, the status and the reply body.

@@ -11,6 +11,7 @@
 import io.zalvaro.android.app.PhoneHost
 import io.zalvaro.android.app.ui.authorization.AuthFlow
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -68,6 +69,17 @@
             // With no token, no Authorization header is sent, as with the registration call.
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             connection.outputStream.use { it.write(body.toByteArray()) }
+            // Reading the input stream of a refused call throws without the reply body, which is
+            // where the backend gives its reason, so the refusal is reported here with that body.
+            // The request body stays out of the message, as it may hold a password.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val refusal = connection.errorStream
+                    ?.use { it.readBytes().decodeToString() }
+                    ?.ifBlank { null }
+                    ?: "no reply body"
+                throw IOException("POST $call answered $status: $refusal")
+            }
             // The whole reply body comes back as text, and callers pick the data object out of it
             // themselves.
             return connection.inputStream.use { it.readBytes().decodeToString() }
@@ -83,8 +95,19 @@
         val code = Backend.start().lastEmailedCode(email)
         val auth = post("ConfirmEmail?lang=1", """{"email":"$email","code":"$code"}""")
         // ConfirmEmail answers with the token inside its data object, and the next two calls need
-        // it.
-        val token = JsonParser.parseString(auth).asJsonObject["data"].asJsonObject["token"].asString
+        // it. A reply without a token fails here with the whole reply and the code that was sent,
+        // as those tell why the address was not confirmed.
+        val data = JsonParser.parseString(auth)
+            .takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.get("data")
+        val token = data
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.get("token")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?: throw AssertionError("ConfirmEmail gave no token for $email with code $code: $auth")
         post("SetPassword?lang=1", """{"pass":"$password"}""", token)
         post("AddGuestKey?lang=1", """{"Key":"${Backend.start().newGuestKey(1)}"}""", token)
     }
